The test for pages Jsoup refuses only ever sees one page: a fixed text with plain newlines, sent as application/octet-stream, and it asks for one piece of it. Stream links also come in JSON answers, often with Windows line ends and escaped slashes, and nothing here covers those. Let the tests serve any page text under any content type. Cover a JSON page with CRLF line ends, both with and without a replacement, and check that a piece starting on a new line comes out with no break in front. Keep the existing check.

The test for the line-by-line read builds its own local HTTP server, and the handler has both the page text and the content type written into it. Whatever link the resolver asks for on that server, it gets the same two assignments back as application/octet-stream. The only assertion is for the quoted piece holding ".m3u8". That is a sound check, but it is one page, one kind of line end and one way of splitting.

The gap matters because the plain read is the path where the line ends affect the result. The comment in the test says the lines are joined without breaks, and the assertion proves it only for a break in the middle of the link. A break right after a separator, which ends up at the front of the next piece, is not looked at. A carriage return before the newline is not looked at either, and a page with both is quite ordinary for a server that answers in JSON.

I want the server part to take the content type and the text, start up, hand the page's link to a block, and stop afterwards. The alternative is to copy the server into a second test, but then the start, the loopback address and the stop in the finally block exist twice and can drift apart. Another option is to give the one handler several paths with a page each. That keeps every page in one place far from the assertions that depend on it, so I prefer to have each test own its text.

The existing test keeps its text, its content type and its assertion. Splitting that text on double quotes gives four pieces: the first assignment's start, the escaped link, the semicolon with the second assignment's start, and the word other. Today only the link piece is requested, and it comes out with plain slashes and no break. I add a request on the same page that splits on semicolons and matches "other". The joined text has the second assignment directly after the semicolon, so the expected piece is y = "other" exactly, with nothing trimmed. If the join left a newline or put in a space, that character would lead the piece and the comparison would fail.

For JSON I use a small object with a name and a file, a comma and CRLF between the two members, and escaped slashes in the file value. Under the present lines that page cannot be served at all. Split on double quotes and matched on ".m3u8", with the escaped slash replaced, it should give /live/2.m3u8. Split on commas and matched on "file", with a blank replacement text, it should give the whole second member, including its quotes, its escaped slashes and the closing brace. That second request is the one that would catch a leftover carriage return, since the break lies outside the quoted value.

The JSON case rests on Jsoup refusing application/json as it refuses application/octet-stream. Its connection accepts text types and XML types unless told to ignore the content type, and the present test already relies on that refusal. So the fallback should be reached in the same way. How the resolver does the plain read is outside these lines; it probably takes a line at a time with the usual reader, which drops a carriage return together with the newline.

I leave some cases out on purpose. What the resolver returns when no piece matches, or which piece wins when several do, is not settled by anything here, so an expected value would be a guess. Each text therefore holds its match word in exactly one piece for the split that is used. The file value is a bare path, because the assertions are about cutting text and need no host.

The server must still stop when an assertion fails, so the block runs inside the same try, with the stop in the finally. The comment about the refused content type belongs with the test that picks that type, since the shared part no longer knows which one it sends. The body's length is still taken from the encoded bytes, so the response header stays right for any text.

@@ -45,26 +45,49 @@
         assertEquals("var backup = '" + root + "media/channel1.mp4'", piece.trim())
     }
 
-    @Test
-    fun aPageJsoupRefusesIsReadLineByLine() {
-        // Jsoup takes no application/octet-stream; the plain read joins the lines without breaks.
+    /**
+     * Serves the text under the given content type from a local HTTP server while the block runs.
+     * The block gets the link of the page.
+     */
+    private fun servePage(contentType: String, text: String, block: (String) -> Unit) {
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") { ex ->
-            val body = "x = \"http:\\/\\/cdn.example\\/live\\/\n1.m3u8\";\ny = \"other\"".toByteArray()
-            // This content type makes Jsoup refuse the page, which forces the line-by-line read.
-            ex.responseHeaders.set("Content-Type", "application/octet-stream")
+            val body = text.toByteArray()
+            ex.responseHeaders.set("Content-Type", contentType)
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         http.start()
         try {
-            val link = "http://127.0.0.1:${http.address.port}/p"
-            // Expected: the quoted piece holding .m3u8, with its escaped slashes undone and its
-            // line break gone.
-            assertEquals("http://cdn.example/live/1.m3u8", resolve(link, ".m3u8", "\"", "\\/", "/"))
+            block("http://127.0.0.1:${http.address.port}/p")
         } finally {
             // Stops at once, with no grace period, even when the assertion fails.
             http.stop(0)
         }
     }
+
+    @Test
+    fun aPageJsoupRefusesIsReadLineByLine() {
+        // Jsoup takes no application/octet-stream; the plain read joins the lines without breaks.
+        val text = "x = \"http:\\/\\/cdn.example\\/live\\/\n1.m3u8\";\ny = \"other\""
+        servePage("application/octet-stream", text) { link ->
+            // Expected: the quoted piece holding .m3u8, with its escaped slashes undone and its
+            // line break gone.
+            assertEquals("http://cdn.example/live/1.m3u8", resolve(link, ".m3u8", "\"", "\\/", "/"))
+            // The second line follows the semicolon directly, so its piece needs no trimming.
+            assertEquals("y = \"other\"", resolve(link, "other", ";", " ", "_"))
+        }
+    }
+
+    @Test
+    fun aJsonPageWithCrLfLineEndsIsReadLineByLine() {
+        // Jsoup refuses application/json as well. The break stands between the two members.
+        val text = "{\"name\": \"one\",\r\n\"file\": \"\\/live\\/2.m3u8\"}"
+        servePage("application/json", text) { link ->
+            assertEquals("/live/2.m3u8", resolve(link, ".m3u8", "\"", "\\/", "/"))
+            // Split on commas, the piece would start with whatever is left of the line break. The
+            // blank char_replace keeps the slashes escaped.
+            assertEquals("\"file\": \"\\/live\\/2.m3u8\"}", resolve(link, "file", ",", " ", "_"))
+        }
+    }
 }
